One ad check gives up on the first sign of trouble. A dropped connection, or a 5xx answer from the ad-check server, goes to the handler as a failure right away, even though such faults are usually brief and a second try a moment later would often succeed. This loses fills over passing network blips. Transport failures and server errors should be retried a few times, with a growing pause between tries, before the failure is reported. Client errors, 403, and any answer that was read successfully must keep being reported at once, exactly as today.

Today `run` marks the request as sent and builds the query URL with `serialize` and the JSON body with `toJson`. It then makes exactly one `httpClient.fetch` POST. If `result.success` is false, the fetch error goes straight to `handler2.handleError`. A 403 becomes the bad-app-id error. Any status whose integer division by 100 gives 5 becomes `AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR`, and any other 4xx becomes the client error. Everything else is read as a body. So a single hiccup, either a transport failure or a 503 from an overloaded server, ends the whole ad check. The task runs on a worker thread, so nothing stops it from waiting briefly and trying again.

The faults worth retrying are the transient ones: transport failure, which is `!result.success`, and the 5xx class. A 4xx, including the 403 that gets its own code, says the request itself is wrong and will fail the same way again. A 2xx or 3xx with a null, empty, malformed or valid body is a real answer from the server. Repeating the call there would waste time and could turn a no-fill into a needless delay. So the retry test looks only at `success` and `statusCode / 100 == 5`, reusing the same status-class arithmetic the mapping code already uses.

I put the loop in a small private helper that returns the last `Result2`, and leave the existing mapping in `run` untouched. The helper stops early on a non-retryable result and otherwise stops once the attempts run out. Whatever the loop hands back then goes through exactly the same branches as before. After the final attempt, a transport failure still reaches `handleError(result.error)`, and a persistent 503 still becomes the server-error code. Callers and the handler see no new outcome types, only fewer spurious ones. The alternative is to wrap each failing branch in its own retry. That would scatter the loop across the 5xx branch and the transport branch, and it would tangle with the early `return`s, so one loop around the fetch is much cleaner.

The policy is three attempts in total, starting with a 500 ms pause and doubling it, so 500 ms before the second try and 1000 ms before the third. The worst case adds 1.5 seconds before a failure is reported, which is tolerable for an ad check and short enough not to stall a slot visibly. The numbers live in two private static constants next to the fields so they are easy to find and tune. Neither is a setting the server or saved data depends on.

The URL and body are built once, before the loop, and sent byte for byte on every attempt. That keeps a retry the same logical request, with the same session id and timestamp, rather than something the server might count as a new check. It also means `toJson` runs once, as it does now. The comment about what the query URL and body carry stays true. I only move the body into a local variable so the helper can reuse it.

`request.state.sent = true` stays where it is, before any network work. The comment above it still holds: the request counts as sent once, however many attempts follow. I don't set the flag again per attempt.

Interruption needs care. Sleeping on a worker thread can throw `InterruptedException`, and the executor may be shutting down. The sleep helper catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The loop then stops and hands back the last result it got, which is reported as usual. If I let the exception escape, it would land in the outer `catch (Exception e3)`, be logged through `ErrorReporter`, and become an unknown error. That would hide the real network outcome and flood the error log during normal shutdown.

Exceptions thrown by `fetch` itself are not retried. They still go to the outer catch and become the unknown-error code, as today. They are not classified as transient by anything in these lines, and retrying on arbitrary exceptions could loop over programming errors.

Two examples. First, the server answers 503, then 200 with a valid JSON body. Today the first 503 gives `503 / 100 = 5` and the handler gets the server-error `AdError2` at once. With the retry, the first result is retryable, the task sleeps 500 ms, and the second fetch returns 200. That is not retryable, so the loop returns it, and `handleShowInformation` receives the parsed response. Second, the server answers 404. Today that is `404 / 100 = 4` and a client error. With the retry, `isRetryable` is false on the first result, so there is exactly one fetch, no sleep, and the same client error as before.

A third case: the transport fails on all three attempts. The handler gets `handleError` with the third attempt's `result.error`, after 1.5 s of waiting in total. The error object is the last one rather than the first, which is what a caller would expect from the most recent try.

The comments need to follow. The file header describes the exchange as a single POST, so it now has to mention the retry of transport failures and 5xx. The comment above the status-class check should say that a 5xx reaching it is the final attempt's answer, whether retries ran out or were cut short by an interrupt. The "transport failure goes through handleError" comment stays accurate as it is.

For tests: the existing test constructs the task with a session from a rig and calls `run()` directly. A fake client returning 503 then 200 should lead to `handleShowInformation`, with fetch called twice. Three 5xx answers should give the server-error code with exactly three calls. A 404 or 403 should give one call. A transport failure followed by success should reach the parsed result. An interrupted thread should stop after the first attempt and keep its interrupt flag. A test whose fake always answers 5xx will probably now take about 1.5 s and see three calls, so any exact call-count expectation there has to be checked.

@@ -3,7 +3,9 @@
  * ShowInformationHandler. It marks the request as sent, then POSTs the request's JSON body to a
  * URL built from its slot id. The HTTP outcome is then mapped either to a parsed result passed to
  * handleShowInformation or to an AdError2 passed to the handler's dispatcher. A transport failure
- * is passed on as the fetch result's own error.
+ * is passed on as the fetch result's own error. Transport failures and 5xx responses are retried
+ * a few times, with a doubling pause between attempts, before the last outcome is reported; any
+ * other response is reported after the first attempt.
  */
 package ad.playback.core;
 
@@ -21,6 +23,11 @@
 import com.elvovia.ad.internal.t;
 
 public final class AdCheckRequestTask implements Runnable {
+
+    // Total number of fetches, counting the first, for transport failures and 5xx responses.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     @NonNull
     public final AdSession session;
@@ -46,8 +53,10 @@
             this.request.state.sent = true;
             String serialize = this.session.requestBuilder.serialize(this.request);
             // The query URL from serialize carries only the slot id. The body from toJson adds
-            // format, session key, session id and timestamp.
-            Result2 result = this.session.httpClient.fetch(serialize, "POST", this.session.requestBuilder.toJson(this.request).toString(), "application/json;charset=utf-8");
+            // format, session key, session id and timestamp. Both are built once and every retry
+            // sends them unchanged, so a retry is the same request rather than a new one.
+            String body = this.session.requestBuilder.toJson(this.request).toString();
+            Result2 result = fetchWithRetry(serialize, body);
             // Transport failure goes through handleError, not dispatcher.fail.
             if (!result.success) {
                 handler2.handleError(result.error);
@@ -63,7 +72,8 @@
             }
             i = responseData.statusCode;
             // Integer division picks the status class. For example, 503 / 100 = 5 and 404 / 100 =
-            // 4, while 200 or 302 fall through to reading the body.
+            // 4, while 200 or 302 fall through to reading the body. A 5xx that gets here is the
+            // last attempt's answer: retries ran out or were cut short by an interrupt.
             if (i / 100 == 5) {
                 AdError2 adError22 = new AdError2(t.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR);
                 handler2.dispatcher.fail(adError22, handler2.listener);
@@ -101,4 +111,44 @@
             handler2.dispatcher.fail(adError28, handler2.listener);
         }
     }
+
+    // Sends the POST up to MAX_ATTEMPTS times while the outcome is transient and returns the last
+    // result. Exceptions from fetch are not retried; they reach the caller's catch as before.
+    @WorkerThread
+    private Result2 fetchWithRetry(String url, String body) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        Result2 result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = this.session.httpClient.fetch(url, "POST", body, "application/json;charset=utf-8");
+            if (!isRetryable(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return result;
+    }
+
+    // Only transport failures and the 5xx class are worth another try; 4xx, 403 and any answer
+    // with a body are final.
+    private static boolean isRetryable(Result2 result) {
+        if (!result.success) {
+            return true;
+        }
+        ResponseData responseData = (ResponseData) result.value;
+        return responseData.statusCode / 100 == 5;
+    }
+
+    // Returns false when interrupted, keeping the interrupt flag so the worker can wind down.
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
